In the clickable title row, only the small icon at the end reacts to a tap. Tapping the title or the space between them does nothing, so users have to hit a small target to trigger an action that belongs to the whole row. Screens should be able to opt in to having the entire row act as the icon does, through `setWholeRowClickable(boolean)`. The registered listener should run once per tap and still receive the icon view. With the option on, screen readers should meet one control, not two. Rows that do not opt in must behave as they do today.

`setOnTitleClickListener` does one thing today: it hands the listener to `iconView`. The name talks about the title, yet the title text and the rest of the row never react, and the comments say so plainly. For a fixed-height row whose only action sits on a small icon at the end, most of the area is dead. A tap on the title finds no listener in this view, and the user has to aim again.

Simply moving the listener to the row would be shorter, but it changes every screen at once and also changes what the listener receives. `GroupItemView` registers a lambda that forwards its `v` argument to `onTitle20Click`, and that method may use the view as an anchor or look at its id. So I want an option that is off by default, and even when it is on the listener has to be given the icon. That rules out registering the same listener object on both views, because a tap on the title would then deliver the row.

The row therefore gets a small forwarding listener that calls `iconView.callOnClick()`. This runs whatever listener the icon holds and passes the icon as the argument. I prefer it to `performClick()` because the row's own click handling already plays the click sound and sends the accessibility event, and `performClick()` on the icon would repeat both. A tap directly on the icon is consumed by the icon, which is clickable itself, so it never reaches the row and the listener still runs once.

A concrete case: a listener L is registered and the user taps the title text. Under the present lines L does not run. With `setWholeRowClickable(true)`, the row takes the tap and L runs once with `iconView` as its argument. If the user taps the icon instead, L runs once with `iconView` both now and afterwards. If the option is never touched, the title tap still does nothing.

The two setters can arrive in either order, and the listener can be replaced or cleared later. I keep the choice in a boolean field and bring the row up to date from both setters through one private method, `updateRowClick`. The row only becomes clickable when the option is on and `iconView.hasOnClickListeners()` is true; otherwise an opted-in row without a listener would swallow taps and do nothing. The same trap exists when switching off, since `setOnClickListener(null)` leaves a view clickable, so that branch also needs `setClickable(false)`.

Rows that stay with the default need some care too. Some code could have put its own click listener on the row from outside, and a routine update after every `setOnTitleClickListener` call would wipe it. So that method only refreshes the row when the option is on, and setting the option to the value it already has returns at once. While the option is on, this view owns the row's click listener, and the method comment should warn callers of that.

Accessibility follows from the same state. Once the row is clickable, a screen reader can stop on it and probably read the title, but the clickable icon would be a second stop for the same action. I mark the icon as not important for accessibility while the row handles clicks, and return it to the automatic setting otherwise. The comments claiming that only the icon reacts also become false and need rewording.

A test should pin down the default first: with a listener set and the option untouched, the row is not clickable and `performClick()` on it returns false. With the option on, `performClick()` on the row should run the listener exactly once with the icon as argument, whichever setter came first. Replacing the listener should make the new one run, and passing null or switching the option off should leave the row not clickable again.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height row with a bold title on the start side and a small icon on the end side;
- * bindData fills both from resource ids, and clicks are handled only on the icon.
+ * bindData fills both from resource ids. Clicks are handled only on the icon, unless
+ * setWholeRowClickable lets the rest of the row trigger the same action.
  */
 package com.lanmenix.iot.headset.widget;
 
@@ -17,9 +18,22 @@
 public class ClickableTitleItemView extends BaseItemView<ClickableTitleItemInfo> {
     private TextView titleView;
     private ImageView iconView;
+    private boolean wholeRowClickable;
 
     public ClickableTitleItemView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap anywhere on the row act as a tap on the icon. Off by default. While it is on,
+     * this view manages the row's own click listener, so do not set another one from outside.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        updateRowClick();
     }
 
     @Override
@@ -68,10 +82,30 @@
     }
 
     /**
-     * The listener goes on the icon view only; the title text and the rest of the row do not
-     * react. iconView exists once the constructor has run.
+     * The listener goes on the icon view; the title text and the rest of the row react only
+     * after setWholeRowClickable(true). The listener always receives the icon view.
+     * iconView exists once the constructor has run.
      */
     public void setOnTitleClickListener(OnClickListener listener) {
         iconView.setOnClickListener(listener);
+        if (wholeRowClickable) {
+            updateRowClick();
+        }
+    }
+
+    private void updateRowClick() {
+        boolean rowHandlesClick = wholeRowClickable && iconView.hasOnClickListeners();
+        if (rowHandlesClick) {
+            // callOnClick passes the icon to the listener and plays no second click sound.
+            setOnClickListener(v -> iconView.callOnClick());
+        } else {
+            // A null listener alone would leave the row clickable and swallowing taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        // The icon would otherwise be a second screen reader stop for the same action.
+        iconView.setImportantForAccessibility(rowHandlesClick
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
